A lost round does not survive a save and reload. The round saves its state, times and board, but not whether the last game ended in a loss. After reloading, the round is idle with moves used up and cells still free, yet it reports that it is not over. The game screen then treats a lost game as if it had not been lost. A reload can also leave the flag set from an earlier game. The loaded round should report exactly what it reported before saving. Saves made by earlier builds must still load.

The round keeps three pieces of outcome state: `state`, the timers, and the `gameOver` flag. `gameOver` is set in only one place. That is the `STATE_OVER` branch of `tick`, when free cells remain and `board.getMovesLeft()` is zero or less. It is cleared in `newGame`. `save` writes `state`, `elapsed`, `stateTime`, sixteen reserved zero ints and then the board. `load` reads the same fields back, discards the sixteen ints and loads the board. `gameOver` is never written and never read, so after `load` it keeps whatever value the object already had.

The player creates its round through the constructor, which sets `gameOver` to false, and then probably calls `load` on it. Take a player who lost and whose data is saved at that point. The saved round has state 3 (`STATE_IDLE`) and a board with free cells and no moves left. After reloading, `isGameOver()` returns false. The game screen branches on `isGameOver()` once the round is idle, so it shows a finished loss as something else. The opposite case also exists. If `load` runs on a round object that had just lost, `gameOver` stays true even when the loaded round is a game in progress.

One fix is to work the loss out from the loaded board: idle, free cells left, no moves left. That repeats the test in `tick`. But it depends on how a board that never started reports its free cells and move budget, and I would probably have to guess at that. An idle round that was never played could then be read as a loss. Storing the flag is exact and depends on nothing else.

The save layout already reserves sixteen ints "for future use", and `load` reads and drops them. I will put a flags word in the first reserved slot, with one bit meaning the finished round was lost, and keep the other fifteen slots as zeros. The stream stays the same length. The board still starts at the same offset, after three header ints and sixteen reserved ints. An older build that reads a new save discards the slot as it does now. A new build that reads an old save finds zero there, which reads as "not lost". That is what a load into a freshly constructed round reports today, so old saves behave as before.

On the load side, `gameOver` is now always assigned and never inherited, which removes the stale-value case. I will only accept the bit when the loaded `state` is `STATE_IDLE`. `tick` sets the flag only while moving to idle, and only `newGame` clears it, together with a move to `STATE_LOCKED`. So a loss paired with LOCKED, DELAY or OVER can only come from a damaged or odd save. For those states the flag is false, and if the round later ends as a loss, `tick` will set it again.

A saved `STATE_OVER` needs no special handling. It is still resolved on the next `tick`, which records the result and sets the flag as it does now. A round that was won saves with the bit clear, because a win never sets `gameOver`. It reloads as idle and not over, which matches what it reported before the save.

Examples with the new code. A lost game saves as 3, its two timers, then 1, fifteen zeros and the board. It reloads with `isGameOver()` true. Today the same save has sixteen zeros and reloads with false. A game in progress saves as 0 (`STATE_LOCKED`), timers, then 0 and fifteen zeros. It reloads with false whatever the object held before. Today it would keep a true left over from an earlier loss.

The bit gets a named private constant next to the other fields, so the writer and reader cannot disagree on its value. The `gameOver` field and `isGameOver` get short comments saying the flag means a lost round and that it survives save and load. The layout comment on `save` and the "mirrors save" comment in `load` both say the reserved ints are all unused. Once the first one carries flags, both comments would be false, so I will rewrite them. The loops over the remaining reserved ints start at 1, so the count stays at sixteen.

Callers see no change in signatures or names. `save` and `load` keep their exceptions, and `isGameOver()` returns the same value as today in every case that involves no reload. A test should play a round to a loss, drive it with `tick` as the existing rules test does, save it to a byte stream and load it into a fresh `Round` built from a player. It should assert that `isGameOver()` is true and that `getState()` is `STATE_IDLE`. A second test should load a stream with all sixteen reserved ints zero into a round whose flag is set, and check that the flag comes back false.

@@ -9,9 +9,13 @@
 public class Round  {
     private Board board;
     private Scoreboard scores;
+    /** set when the last round was lost; kept across save and load */
     private boolean gameOver;
     //
     private int state, elapsed, stateTime;
+    
+    /* bit in the first reserved save slot: the finished round was lost */
+    private final static int SAVED_LOST = 1;
     
     
     /** locked state: waiting for user to make a move. */
@@ -98,6 +102,7 @@
         return (index > 255) ? 255 : index;
     }
     
+    /** true once the round has ended in a loss, also after the round was saved and loaded */
     public final boolean isGameOver() {
         return gameOver;
     }
@@ -149,30 +154,42 @@
     }
     
     /**
-     * Layout: state, elapsed, stateTime, 16 reserved ints, then the board. load must read in the
-     * same order.
+     * Layout: state, elapsed, stateTime, 16 reserved ints, then the board. The first reserved
+     * int carries flags (currently only whether the round was lost); the other 15 are zero.
+     * load must read in the same order.
      */
     public final void save(DataOutputStream dos) throws IOException {
         dos.writeInt(state);
         dos.writeInt(elapsed);
         dos.writeInt(stateTime);
         
+        // flags, stored in the first reserved slot
+        dos.writeInt(gameOver ? SAVED_LOST : 0);
+        
         // future use
-        for(int i = 0; i < 16; i++) dos.writeInt(0);
+        for(int i = 1; i < 16; i++) dos.writeInt(0);
         
         board.save(dos);
     }
     
     public final void load(DataInputStream dis) throws IOException {
-        // Mirrors save, and the 16 reserved ints are read and discarded.
+        // Mirrors save: the first reserved int holds the flags, the other 15 are read and
+        // discarded. Saves written before the flags existed have a zero there, which reads as
+        // "not lost".
         state    = dis.readInt();
         elapsed   = dis.readInt();
         stateTime  = dis.readInt();
         
+        // flags, stored in the first reserved slot
+        final int flags = dis.readInt();
+        
         // future use
-        for(int i = 0; i < 16; i++) dis.readInt();
+        for(int i = 1; i < 16; i++) dis.readInt();
         
         board.load(dis);
+        
+        // a loss only stands once the round has ended; any other state is a game in progress
+        gameOver = (state == STATE_IDLE) && (flags & SAVED_LOST) != 0;
     }
 
 
